A screen that has been bound to FeedOperationPresenter cannot be detached again on its own. Its slot keeps the reference until another screen of the same kind replaces it, and release cancels every subscription for all screens. A screen that goes away early is therefore still told to redraw rows, and it stays referenced even after release.

Let a single screen step out while the others keep receiving updates and the feed and comment lists are still updated. A late detach by an old screen must not disconnect its replacement. Release should let go of every screen too.

The presenter keeps one nullable slot per kind of screen, namely feedView, postDetailView and communityAdapter. A slot starts as null, bindView fills it, and binding another screen of the same kind replaces it. Nothing sets a slot back to null. The observers use safe calls on these slots, so a null slot already means that the screen is skipped. The mechanism for leaving a screen out therefore exists, but a screen has no way to return its own slot to that state.

The only teardown available today is release, and it does both too much and too little for this need. It disposes the shared CompositeDisposable, which cancels pending work for every screen and makes the presenter unusable for later operations. At the same time it leaves all three slots filled, so a presenter that outlives its screens keeps them reachable. CommunityFeedAdapter and PostDetailDelegate both pass themselves to bindView, so what stays reachable is probably a good part of a screen's view hierarchy.

I add unbindView, which takes the same kind of argument as bindView and clears the matching slot. The match is by reference with ===, not by type. With a type check as the test, an old community adapter that detaches late would clear the slot that its replacement has just taken. With the reference check the old adapter matches no slot, and the call does nothing. The same holds for an object that was never bound, so a screen can call unbindView in its teardown without tracking whether it is still the bound one.

Suppose a feed screen and a community adapter are both bound, and the adapter goes away while a feed deletion is pending. The use case then emits 4. Under the present code both slots are still filled, so the adapter is told about row 4 although nobody is looking at it. After unbindView with that adapter, communityAdapter is null, its safe call does nothing, and the feed screen still handles row 4. If adapter A is bound, then adapter B, and A is detached afterwards, the slot still holds B and B keeps its updates.

I considered cancelling the detached screen's subscriptions as well, but I decide against it. A subscription here does not belong to one screen, because a single result can go to both the feed view and the community adapter. The use case stream also updates the list that the caller supplied, and cancelling it could leave that list out of date for whoever still reads it. So unbindView leaves the CompositeDisposable alone, and only the redraw of the detached screen is dropped. The comment on disposables states this, since it is the least obvious part of the behaviour.

In release I set the three slots to null after dispose. Once the container is disposed, anything registered with it is disposed at once, so the screens have no further use there. One case does differ: a stream that emits synchronously during subscription could deliver its result before its disposable reaches the container, and such a result would still reach a bound screen after release today. With empty slots it no longer does, which agrees with the existing comment that operations called after release update nothing.

Existing calls to bindView and to the operations are unaffected, because unbindView is a separate function and no signature changes. The screens do not call it yet, so each of them still has to adopt it in its own teardown. Which teardown hook suits each screen has to be checked there. The slots are plain fields without synchronisation, so binding and detaching should happen on the thread that delivers the results, which is probably the main thread.

A test should control the use case stream so that a result arrives after the detach. It should pin down that the detached screen gets no call, that the other bound screen still gets position 4, and that the stream was not disposed. A second test should bind A, then B, detach A, and expect B to be updated. A third should call release and then run an operation whose stream emits immediately, and expect no screen to be touched.

@@ -3,8 +3,9 @@
  * subscribes to a use case stream that updates a caller-supplied list and emits the affected
  * position as an Int. A local observer then casts that value and tells the bound feed delegate,
  * post-detail delegate or community adapter to redraw or remove that row. bindView must run before
- * results arrive, since unbound views stay null and their updates are skipped. Every subscription
- * goes into one CompositeDisposable, which release disposes.
+ * results arrive, since unbound views stay null and their updates are skipped. unbindView detaches
+ * one screen while the others stay bound. Every subscription goes into one CompositeDisposable,
+ * which release disposes before it lets go of all bound screens.
  */
 package jp.veldalix.gamewith.presentation.screen
 
@@ -31,7 +32,8 @@
 
     /**
      * Each slot holds at most one bound screen, and binding again of the same kind replaces it. A
-     * slot that was never bound stays null, so the safe calls in the observers skip that screen.
+     * slot is null until bindView fills it, and again after unbindView or release clears it, so the
+     * safe calls in the observers skip that screen.
      */
     private var feedView: FeedScreenDelegate? = null
     private var postDetailView: PostDetailDelegate? = null
@@ -41,6 +43,9 @@
      * Collects every subscription made here so release can cancel any still pending. Once
      * disposed, RxJava disposes anything added later immediately, so operations called after
      * release update nothing.
+     *
+     * unbindView cancels nothing here, because one result can serve several screens and the lists
+     * given to the use case must still be updated while a screen is detached.
      */
     private val disposables = CompositeDisposable()
 
@@ -155,11 +160,32 @@
         }
     }
 
-    // 購読を破棄する
+    /**
+     * Viewとの結びつきを解除する（他の画面と購読はそのまま残す）
+     *
+     * Only the slot that still holds this same instance is cleared. If another screen of the same
+     * kind has been bound since, it stays bound, so an old screen may safely call this late. A
+     * view that is not bound is ignored.
+     */
+    fun unbindView(view: Any) {
+        // 同じインスタンスが結びついている場合のみ解除する
+        when {
+            feedView === view -> feedView = null
+            postDetailView === view -> postDetailView = null
+            communityAdapter === view -> communityAdapter = null
+        }
+    }
+
+    // 購読を破棄し、すべてのViewとの結びつきを解除する
     fun release() {
         // After this the presenter cannot start working subscriptions again, so it should be the
         // last call on it.
         disposables.dispose()
+
+        // 破棄後は画面を更新しないため、参照も残さない
+        feedView = null
+        postDetailView = null
+        communityAdapter = null
     }
 
     /**
